The voucher record carries its money and count values (price, remaining residual, maximum discount) as plain strings. Every screen that uses a voucher parses them itself. Blank text makes that parsing throw, and a missing value fails with a null error. Each caller has to know this and guard against it, and today none of them do.

The record should offer these three amounts as ready-to-use numbers. A missing, blank or malformed value should read as zero, the same way the int fields read 0 when absent. The JSON the record reads and writes must stay exactly as it is.

Right now `VouchersResult` binds every amount-like value from JSON into a `String`. That covers `price`, `residual` and `mostdiscount`. Only `allowcount` and `vouchertype` are primitive ints. The javadoc on `residual` already admits the awkwardness: it says `residual` is a count kept as a string while `allowcount` is an int, "so the two need different handling before they can be compared".

The record itself offers no way to get a number out. So every consumer does its own conversion. In the program, the adapters and the picker call `Double.parseDouble` on `getResidual()`, `getPrice()` and `getMostdiscount()`, and the tips dialog builds `new BigDecimal(getPrice())`. None of them guards the input.

The cause is simple. The server's representation leaks straight through the getters, and there is no typed view beside them. `Double.parseDouble("")` throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. `new BigDecimal("")` throws as well. So one voucher with an empty or omitted amount can break a whole list.

The int fields already behave differently. The comments on `allowcount` and `vouchertype` say they read 0 when the JSON omits them. A numeric view of the string amounts should follow that: absent means zero.

I do not want to change the field types. Turning `price` or `residual` into a number would change what `getPrice()` and `getResidual()` return. That would break every caller that parses them today, and it would alter how Jackson binds them. Instead I keep the string getters and setters untouched and add three read-only accessors: `getPriceAmount()`, `getResidualAmount()` and `getMostdiscountAmount()`. All three go through one private static helper, `toAmount`. The helper returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text `BigDecimal` cannot parse. Otherwise it returns `new BigDecimal` of the trimmed text.

I pick `BigDecimal` rather than `double` for two reasons. These are money values, and one caller already works in `BigDecimal`. A caller that wants a double can still call `doubleValue()`.

The main risk is serialization. Jackson 1.x auto-detects public getters, so a plain `getPriceAmount()` would appear in serialized output as a new `priceAmount` property. That changes the JSON shape, which anything storing or sending this record may rely on. For deserialization a getter without a setter is probably harmless, but I do not want to depend on that either. So each new accessor carries `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same annotation package the file already imports `JsonProperty` from, and it needs one new import, along with `java.math.BigDecimal`.

The fields, the `@JsonProperty` annotations, the `selectstatus` pair and `toString` stay exactly as they are. The serialized form and the text of `toString` therefore do not change.

The `residual` javadoc has to be corrected, because its claim about needing different handling stops being the whole story. I reword it to say that the string is the stored form and that `getResidualAmount()` gives it as a number, comparable with `allowcount` via `BigDecimal.valueOf(allowcount)`.

Here are some inputs and what each version gives.

| Input | String getter and caller's parse (today, still available) | New accessor |
|---|---|---|
| `price` is `"10.50"` | `Double.parseDouble` gives 10.5 | `getPriceAmount()` gives a `BigDecimal` of 10.50 |
| `residual` is `""` | `Double.parseDouble(getResidual())` throws `NumberFormatException` | `getResidualAmount()` gives 0 |
| `mostdiscount` omitted (field stays null) | parsing fails with `NullPointerException` | `getMostdiscountAmount()` gives 0 |
| `residual` is `" 3 "` | `Double.parseDouble` tolerates the spaces | accessor gives 3, because the helper trims before `BigDecimal` sees it (`BigDecimal` would otherwise reject the spaces) |
| `price` is `"abc"` | caller's parse throws | accessor gives 0 instead of throwing |

I considered letting malformed text throw in the new accessor, but that would reproduce the current failure behind a new name. Zero matches the primitive-field convention. It is also the value a voucher with no usable amount should effectively contribute.

One caller probably treats a `mostdiscount` of 0 as a special case, possibly meaning "no cap". That is worth checking before anyone switches it over. Under the new accessor, an absent cap reads as 0 too, which is probably the intended meaning but deserves confirmation.

Nothing else in the file has to change. Existing callers keep compiling and keep getting the same strings, and they can move to the typed accessors one at a time.

A test should pin down several cases:
- **Parsing:** `"10.50"` compares equal to `new BigDecimal("10.50")`.
- **Empty values:** null, `""` and whitespace-only text all give zero.
- **Padding:** padded digits parse.
- **Malformed text:** `"abc"` gives zero rather than throwing.
- **Comparison:** `BigDecimal.valueOf(getAllowcount()).compareTo(getResidualAmount())` behaves as expected for, say, `allowcount` 2 and `residual` `"2"`.
- **Serialization:** serializing an instance with Jackson's `ObjectMapper` produces no `priceAmount`, `residualAmount` or `mostdiscountAmount` keys, and deserializing the existing JSON still fills every field as before.

@@ -6,7 +6,9 @@
 package com.zalrezo.pay.model.response;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -30,8 +32,8 @@
 	@JsonProperty
 	private String gameid;// 游戏编号
 	/**
-	 * A count kept as a string, while allowcount below is an int, so the two need different
-	 * handling before they can be compared.
+	 * A count kept as a string, while allowcount below is an int. getResidualAmount gives it as a
+	 * number (zero when missing or malformed), comparable with BigDecimal.valueOf(allowcount).
 	 */
 	@JsonProperty
 	private String residual; // 可使用次数
@@ -73,6 +75,15 @@
 		this.mostdiscount = mostdiscount;
 	}
 
+	/**
+	 * mostdiscount as a number; zero when it is missing, blank or not a number.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getMostdiscountAmount() {
+		return toAmount(mostdiscount);
+	}
+
 	public String getSinglepurchase() {
 		return singlepurchase;
 	}
@@ -87,6 +98,15 @@
 
 	public void setResidual(String residual) {
 		this.residual = residual;
+	}
+
+	/**
+	 * residual as a number; zero when it is missing, blank or not a number.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getResidualAmount() {
+		return toAmount(residual);
 	}
 
 	// 卡号
@@ -145,6 +165,31 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * price as a number; zero when it is missing, blank or not a number.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	// 将字符串金额转为数值，缺失或格式错误时为零
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getGameid() {
